When a page loads its items with a preselected item, that item gets marked but the list does not move to it. If it sits further down, the user cannot see the current choice without scrolling. A page loaded for a new parent also keeps the old scroll offset. The page should open on the preselected item, or at the top when there is none.

In setCode, the success callback clears pickList and refills it. When selectCode is non-null it calls pickerAdapter.setId(selectCode.getId()), then notifyDataSetChanged. Nothing touches the RecyclerView's position. The same rcvAddress is reused for every load, so the LinearLayoutManager keeps whatever offset the previous list had. The preselected row may be marked but off screen, and a fresh list for a new parent can open halfway down.

The fix belongs in the same callback, right after notifyDataSetChanged, as a call to rcvAddress.scrollToPosition. It needs the position of the preselected item. The comment there says the mark is keyed by id and the preselected object need not be one of the loaded items, so indexOf on pickList would miss it. I need a small private lookup that compares ids. The return type of getId is not fixed here: setId accepts it, but it may be a primitive or a String. So I compare the String.valueOf forms, which compiles and behaves the same for either. When nothing matches, or selectCode is null, the position is 0, which gives the "start at the top" behaviour. A smooth scroll would look nicer, but it animates through the list on every page switch, so a plain jump fits better.

The Page_4 early return and onError stay untouched. Page_4 keeps its items on screen, so keeping its scroll there is consistent. After onError the list is empty anyway. If the loaded list is empty on the other pages, scrollToPosition(0) is harmless, because LinearLayoutManager drops a pending position outside the item count. A test should load items with ids 1 through 30 and a selectCode with id 25 that is a separate object. Today the list stays wherever it was scrolled. Afterwards the layout manager targets position 24. With selectCode null or id 99, the target is 0.

No public signature changes, and callers get the same marking and pick callbacks as today. The only visible difference is the scroll position after each successful load that refills the list.

@@ -106,12 +106,16 @@
                     // On the other pages the model must pass a non-null list, because addAll
                     // throws on null.
                     pickList.addAll(data);
+                    int position = 0;
                     if (selectCode != null) {
                         // The mark is keyed by id, so the preselected item does not need to be the
                         // same object as any loaded item.
                         pickerAdapter.setId(selectCode.getId());
+                        position = indexOfSelected(selectCode);
                     }
                     pickerAdapter.notifyDataSetChanged();
+                    // Bring the marked item into view; without a match the list starts at the top.
+                    rcvAddress.scrollToPosition(position);
                 }
 
                 @Override
@@ -126,6 +130,20 @@
     }
 
     /**
+     * Returns the position in pickList of the item whose id matches the given item, or 0 when none
+     * matches. Ids are compared by their string form, like the id-keyed mark in the adapter.
+     */
+    private int indexOfSelected(T item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < pickList.size(); i++) {
+            if (id.equals(String.valueOf(pickList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Source-only annotation that limits the constructor's type argument to the four page
      * constants.
      */
